Several pouch tests check a single number in one place and never check that the ammo is gone from wherever it came from, or that it came out only once. A click could copy rounds instead of moving them, or use and destruction could drop the contents twice. A refused gun could be swallowed, and the tooltip could gain extra lines. In each of these cases the tests would still pass, so duplication and loss bugs would go unnoticed. Each test should show that the rounds end up in exactly one place, as the right kind of ammo.

The tests in this class describe what the pouch should do in their comments, but several assertions are weaker than those comments. The pattern repeats: a test reads one count from the destination and stops there. A bug that copies ammo instead of moving it, or that produces an output twice, can satisfy that one count and still break the game. For an ammo container, duplication is the most damaging kind of bug, so I want the tests to rule it out. I see this as a correctness problem in the tests themselves, not as extra coverage.

The clearest case is the second half of storesOnlyWhatTheSlotLetsThePlayerTake. The slot overrides m_142406_ to record every stack it hands out. After the click, the test reads only taken.get(0) and the stored count of 40. Suppose the pouch took a copy of the slot's 40 rounds without emptying the slot. The slot would still hold 40, taken.get(0) would have 40, and the pouch would hold 40. Every current assertion passes while 40 rounds have become 80. Suppose instead the hook fired twice. taken would have two entries and nobody would look at the second. I will assert that taken has exactly one entry and that the slot is empty after the click. The comment above the slot gets the same wording, so it states the move-not-copy requirement.

The use test has the same weakness with entities. It streams the level's entities, keeps the first ItemEntity, and checks thrower and count. If m_7203_ dropped the contents twice, findFirst would still find an entity with 150 rounds, and the test would pass with 300 rounds on the ground. The fix is to collect every ItemEntity in the level and require exactly one. I map the filtered stream to ItemEntity and call toList, because the file already streams entities this way. The project is at least on Java 16 given this Minecraft generation, so Stream.toList is available. With one ItemEntity and 150 rounds, the old and new tests both pass. With two ItemEntities of 150, the old test passes and the new one fails on the size check.

spillsItsContentsWhenDestroyed has a related weakness. Its comment relies on the pouch entity never being added, so that "the first entity there" is the spill. It then reads get(0). Nothing stops a second spill or a stray extra entity from sitting behind it. I will require that the level holds exactly one entity before reading it. That is the claim the comment already makes, just enforced now. serverLevel() probably returns a fresh level on each call, since the current test already relies on index 0 being the spill. That still has to hold for the size check, and I expect it does.

Both drop tests also check only the count and never the kind. A pouch that spilled 90 of some other item would pass. I add a small private helper next to pouchWith and slotWith. It takes an ammo id and returns the item registered under it, by building a one-item stack through the fixture's stack(...) and calling m_41720_. Items are registry singletons, so assertSame against that item is an exact identity check. A helper is better than repeating stack(id, 1).m_41720_() inline at each assertion, and it matches the existing small builders. It needs an import of net.minecraft.world.item.Item, which slots in right before ItemStack.

The cursor test ends by checking that a gun on the cursor is refused, but it checks only the false return value. The pouch could take the gun, or drop its 20 rounds, and still return false. I keep the gun stack in a local, so afterwards I can assert it still holds 1. I also assert that the pouch still holds 20 rounds and that they are still 5.56 rounds. The comment at the start of the test is extended to say the gun stays on the cursor and the pouch keeps its 20 rounds.

The tooltip check reads lines.get(0) and lines.get(1). Both pouches write into the same list, so the indices only mean "first line of the full pouch" and "first line of the empty pouch" if each call adds exactly one line. An extra line from the full pouch would push "Stored: Empty" to index 2. The test would then fail with a confusing string mismatch, or pass for the wrong reason if the extra line happened to read "Stored: Empty". I will check the size after each call: 1 after the full pouch and 2 after the empty one. A short comment says each pouch adds one line.

I considered a shared helper that sums every round in slot, pouch and level and compares the total before and after. Each test has a different shape, though: a slot, a cursor, a hand, a bare ItemEntity. A generic conservation helper would need to know about all of them and would hide which place went wrong. Direct assertions at each spot say plainly what is expected, and each failure points at the exact output that misbehaved.

I am leaving the tests that already pin both ends alone. storesAmmoFromASlotAndGivesItBack checks the slot is empty after storing and the pouch is empty after giving back. whatTheSlotCannotTakeGoesBackIntoThePouch checks 10 in the slot and 30 in the pouch. holdsOneKindUpToItsCapAndRefusesBlacklistedAmmo checks both sides of every click. No existing assertion is removed or relaxed. Every old check is still there, and the new ones sit beside them.

There are a few edge cases in the new checks. In the locked-then-result test, the earlier locked slot is a separate object, so the new emptiness check applies only to the slot that is meant to hand over its rounds. taken.size() counts hook calls on that slot only, because the locked slot has no recording override. In the use test, the player is created in the same level. Players are not ItemEntity, so the instanceof filter keeps them out of the count. The pouch in the player's hand is a stack, not an entity, so it is not counted either.

When this is done, each changed test pins one behaviour: rounds move and are not copied, every output appears exactly once, and it is 5.56 ammo. A regression that duplicates or swaps ammo now fails at the line that names the broken place, without needing a careful reading of counts that happen to match.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,14 +76,17 @@
 
         List<ItemStack> taken = new ArrayList<>();
         // This slot records every stack passed to m_142406_. After the click, that hook must have
-        // received all 40 rounds, and the pouch must hold 40.
+        // been called exactly once with all 40 rounds, the slot must be empty, and the pouch must
+        // hold 40, so the rounds are moved rather than copied.
         Slot result = new Slot() {
             @Override
             public void m_142406_(Player p, ItemStack stack) { taken.add(stack); }
         };
         result.m_5852_(stack("pointblank:ammo556", 40));
         pouch.m_41720_().m_142207_(pouch, result, ClickAction.SECONDARY, player);
+        assertEquals(1, taken.size());
         assertEquals(40, taken.get(0).m_41613_());
+        assertTrue(result.m_7993_().m_41619_());
         assertEquals(40, AmmoPouchItem.getStoredAmmo(pouch).m_41613_());
     }
 
@@ -93,6 +97,13 @@
         ItemStack pouch = new ItemStack(ModItems.AMMO_POUCH.get());
         AmmoPouchItem.addAmmo(pouch, stack(ammo, count));
         return pouch;
+    }
+
+    /**
+     * Returns the item registered under the given ammo id.
+     */
+    private static Item ammo(String id) {
+        return stack(id, 1).m_41720_();
     }
 
     private static Slot slotWith(ItemStack stack) {
@@ -153,14 +164,18 @@
         ServerPlayer player = serverPlayer(serverLevel());
         ItemStack pouch = new ItemStack(ModItems.AMMO_POUCH.get());
         // The pouch sits in the slot while ammo is on the cursor. All 20 rounds must move into the
-        // pouch and the cursor must end up empty. A gun on the cursor is refused and the handler
-        // returns false.
+        // pouch and the cursor must end up empty. A gun on the cursor is refused: the handler
+        // returns false, the gun stays on the cursor and the pouch still holds its 20 rounds.
         Slot slot = slotWith(pouch);
         ItemStack cursor = stack("pointblank:ammo556", 20);
         assertTrue(pouch.m_41720_().m_142305_(pouch, cursor, slot, ClickAction.SECONDARY, player, null));
         assertTrue(cursor.m_41619_());
         assertEquals(20, AmmoPouchItem.getStoredAmmo(pouch).m_41613_());
-        assertFalse(pouch.m_41720_().m_142305_(pouch, stack("pointblank:m4a1", 1), slot, ClickAction.SECONDARY, player, null));
+        ItemStack gun = stack("pointblank:m4a1", 1);
+        assertFalse(pouch.m_41720_().m_142305_(pouch, gun, slot, ClickAction.SECONDARY, player, null));
+        assertEquals(1, gun.m_41613_());
+        assertEquals(20, AmmoPouchItem.getStoredAmmo(pouch).m_41613_());
+        assertSame(ammo("pointblank:ammo556"), AmmoPouchItem.getStoredAmmo(pouch).m_41720_());
     }
 
     @Test
@@ -170,12 +185,15 @@
         ItemStack pouch = pouchWith("pointblank:ammo556", 150);
         player.m_21008_(InteractionHand.MAIN_HAND, pouch);
 
-        // Using the pouch must drop all 150 rounds as one ItemEntity with the player as thrower,
-        // and remove the pouch's tag so that m_41783_ returns null.
+        // Using the pouch must drop all 150 rounds of 5.56 as exactly one ItemEntity with the player
+        // as thrower, and remove the pouch's tag so that m_41783_ returns null.
         pouch.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 
-        ItemEntity dropped = (ItemEntity) level.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        List<ItemEntity> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertEquals(1, drops.size());
+        ItemEntity dropped = drops.get(0);
         assertSame(player, dropped.thrower);
+        assertSame(ammo("pointblank:ammo556"), dropped.m_32055_().m_41720_());
         assertEquals(150, dropped.m_32055_().m_41613_());
         assertNull(pouch.m_41783_());
     }
@@ -192,8 +210,11 @@
         assertFalse(empty.m_41720_().m_142522_(empty));
 
         List<Component> lines = new ArrayList<>();
+        // Each pouch adds exactly one tooltip line, so the indices below belong to one pouch each.
         pouch.m_41720_().m_7373_(pouch, null, lines, null);
+        assertEquals(1, lines.size());
         empty.m_41720_().m_7373_(empty, null, lines, null);
+        assertEquals(2, lines.size());
         assertEquals("Stored: item.pointblank.ammo556 × 128 / 256", lines.get(0).getString());
         assertEquals("Stored: Empty", lines.get(1).getString());
     }
@@ -201,10 +222,13 @@
     @Test
     void spillsItsContentsWhenDestroyed() {
         ServerLevel level = serverLevel();
-        // The pouch entity is never added to the level, so the first entity there must be the 90
-        // spilled rounds.
+        // The pouch entity is never added to the level, so the only entity there must be the 90
+        // spilled 5.56 rounds, dropped once.
         ItemEntity pouch = new ItemEntity(level, 1, 2, 3, pouchWith("pointblank:ammo556", 90));
         pouch.m_32055_().m_41720_().onDestroyed(pouch, null);
-        assertEquals(90, ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41613_());
+        assertEquals(1, level.getEntities().size());
+        ItemEntity spilled = (ItemEntity) level.getEntities().get(0);
+        assertSame(ammo("pointblank:ammo556"), spilled.m_32055_().m_41720_());
+        assertEquals(90, spilled.m_32055_().m_41613_());
     }
 }
